Plate numbers in the order car info keep whatever spelling they arrive with, so one car can show up as several: "沪a·12345", "沪A 12345" and "沪A12345" all compare as different values. Reading the plate number back should give one canonical spelling: upper case, half-width letters and digits, and no spaces, hyphens or middle dots. That way lookups and comparisons on the plate work. A plate that was never supplied or is set to null must still read as null, and one made only of spaces or separators reads as empty. All other fields keep their values exactly as given.

The class is a plain holder for car details, and setPlateNumber assigns its argument straight to the field. For most of the fields that is right, because an id or a brand name is an opaque value that the bean has no business interpreting. A plate number is different: people type it, and the same plate has several common written forms. The present setter treats those forms as unrelated strings.

Two inputs show it. With "沪a·12345" the setter stores exactly that, lower-case letter and middle dot included. With "沪A 12345" it stores the version with the space. Both mean the plate "沪A12345", yet equals on any two of the three is false. Under the new lines each of them is stored as "沪A12345". In the first the letter is raised and the dot dropped, and in the second the space is dropped.

Full-width input is the less obvious case. A Chinese input method can easily produce "Ａ" or "１" instead of the ASCII characters, and on screen the difference is hard to spot. The characters from U+FF01 to U+FF5E sit at a fixed distance of 0xFEE0 from their ASCII counterparts, so one subtraction folds them. I do that first, before the separator test, because a full-width hyphen then becomes an ordinary hyphen and is dropped by the same rule. A plate entered as "沪Ａ－12345" therefore ends up as "沪A12345" too.

I want the fix in the setter and not in whatever compares plates. If every comparison has to clean the value itself, each place will probably choose slightly different rules, and one forgotten place brings the mismatch back. Doing it in the getter would also hide the variants, but then the field would hold one thing and the getter return another, and code that reads the field directly, as toString is likely to, would print the old spelling. Normalizing once on the way in keeps the stored value and the returned value identical.

java.text.Normalizer with compatibility folding would handle the full-width letters, but it rewrites far more than that range and leaves the middle dot U+00B7 alone, so I would still need a second pass. A short loop over the characters states precisely what is touched. Upper-casing goes through Character.toUpperCase, which works per character and does not depend on the default locale, so a Turkish locale cannot turn an "i" into a dotted capital. The Chinese province character has no case and passes through as it is.

For separators I take the hyphen and three dots: the middle dot U+00B7, the bullet U+2022 and the katakana middle dot U+30FB, which look alike and are easily swapped for one another. I write them as escapes so that the constant does not depend on the encoding the compiler assumes for the source. For spaces, isWhitespace covers tabs and the ideographic space but leaves out the non-breaking space, while isSpaceChar includes the latter, so the check uses both. Any other character is kept. This is deliberately not a validator: a strange plate is still stored, and nothing is rejected or thrown.

Null needs care, since the loop would fail on it. The class relies on fields staying null until they are set, and passing null to the setter works today, so the helper returns null for null. A value consisting only of spaces or separators becomes the empty string. I do not turn that into null, because "nothing was supplied" and "something blank was supplied" are different facts, and merging them is a separate decision.

The visible effect is that getPlateNumber may return a different string from the one passed in, which is the whole point but does need checking at the edges. If some code passes the bean on to another system that expects the plate spelled as it was originally typed, that spelling is gone. I think this is unlikely to matter, since the compact form is the usual one for a plate, but it should be confirmed for any such consumer. A plate already in compact upper-case form comes back equal to what was set, and applying the rules twice gives the same result as applying them once.

The comment at the head of the class says every setter stores its value unchanged, which stops being true, so it has to name the plate number as the exception. A note on the field itself helps as well, because the timestamps declared just after it are documented as raw strings, and a reader could assume the same of the plate.

A test should set each spelling above and expect "沪A12345", including the full-width one and one with a non-breaking space. It should also pin down null giving null, "  " giving the empty string, and a plate already in canonical form coming back equal. One more assertion is worth having: a brand with a space and lower-case letters returns exactly as set, so that the cleaning never spreads to other fields.

@@ -1,11 +1,23 @@
 /*
  * Mutable bean of ten String fields with car-related names such as vehicle, brand and plate
- * number. Each getter returns and each setter stores its value unchanged, and toString lists all
+ * number. Each getter returns the stored value, and each setter stores its value unchanged except
+ * setPlateNumber, which brings the plate into one canonical spelling first. toString lists all
  * ten fields for logging.
  */
 package cn.DorteMex.Activity.OrderInfoCore.model;
 
 public class OrderInfoCarExCol {
+
+    /**
+     * Characters people write between the parts of a plate number: the hyphen, the middle dot, the
+     * bullet and the katakana middle dot.
+     */
+    private static final String PLATE_SEPARATORS = "-\u00B7\u2022\u30FB";
+
+    /**
+     * Distance between a full-width character and its ASCII counterpart.
+     */
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
 
     /**
      * No constructor is declared, so every field stays null until its setter is called.
@@ -17,6 +29,9 @@
     private String nian;
     private String liYangId;
     private String tid;
+    /**
+     * Held in canonical spelling: upper case, half-width, without spaces or separators.
+     */
     private String plateNumber;
     /**
      * Both timestamps are held as raw strings, and nothing here parses or checks their format, so
@@ -93,8 +108,12 @@
         this.pkid = pkid;
     }
 
+    /**
+     * Stores the plate number in canonical spelling, so that different ways of writing the same
+     * plate compare as equal. Null stays null.
+     */
     public void setPlateNumber(String plateNumber) {
-        this.plateNumber = plateNumber;
+        this.plateNumber = normalizePlateNumber(plateNumber);
     }
 
     public void setTid(String tid) {
@@ -103,6 +122,34 @@
 
     public void setVehicle(String vehicle) {
         this.vehicle = vehicle;
+    }
+
+    private static String normalizePlateNumber(String plateNumber) {
+        if (plateNumber == null) {
+            return null;
+        }
+        StringBuilder normalized = new StringBuilder(plateNumber.length());
+        for (int i = 0; i < plateNumber.length(); i++) {
+            // Fold the width first, so that a full-width hyphen is recognised as a separator.
+            char c = toHalfWidth(plateNumber.charAt(i));
+            if (!isPlateSeparator(c)) {
+                normalized.append(Character.toUpperCase(c));
+            }
+        }
+        return normalized.toString();
+    }
+
+    private static char toHalfWidth(char c) {
+        if (c >= '\uFF01' && c <= '\uFF5E') {
+            return (char) (c - FULL_WIDTH_OFFSET);
+        }
+        return c;
+    }
+
+    private static boolean isPlateSeparator(char c) {
+        // isWhitespace leaves out the non-breaking space, and isSpaceChar leaves out the tab.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+               || PLATE_SEPARATORS.indexOf(c) >= 0;
     }
 
     @Override
